Decrypting accepts damaged ciphertext hex. A leftover odd character is silently ignored, a single character counts as no data at all, and a pair such as "-1" or "+f" is read as a signed number. Corrupted input can therefore pass as valid. Decryption should fail with NumberFormatException unless the text is complete pairs of plain hex digits. Well-formed and empty input must convert to the same bytes as today.

The problem is in hexToBytes, which turns the text given to decrypt into the bytes that decryptBytes receives. It sizes the result as hex.length / 2, so an odd trailing character never reaches the loop. Anything shorter than 2 characters returns an empty array, which treats a lone "a" like an empty string. Each pair is then parsed with toInt(16), which parses a number and not two digits: it accepts a leading plus or minus sign, and it also accepts digits from other scripts that Unicode gives a numeric value.

Two inputs show the effect. For "0aFF1" the length is 5 and the array size is 2, so the present code returns [0x0a, -1], exactly what it returns for "0aFF". For "0a-1" the second pair parses to -1, which is again the byte 0xff, so this text also gives [0x0a, -1]. With the new check, "0aFF1" throws because its length is odd, and "0a-1" throws at position 2, where the minus sign stands. "0aFF" still gives [0x0a, -1].

I want the odd-length check to come first, before any array is allocated. It also covers the one-character case, so the separate branch for short input is no longer needed: an empty string has even length, gives an array of size 0 and skips the loop. For the pairs, I could keep toInt(16) and reject only a leading sign, but that would still let the other Unicode digits through. Reading each character against the three ASCII ranges states the accepted alphabet directly. It handles both cases of letters too, so the lowercased copy of the input can go.

NumberFormatException is the right type, because a pair such as "0g" already raises it from toInt(16). Callers who handle that failure need nothing new, although the message text for such a pair changes. PatternHelper wraps decrypt in runCatching and takes getOrNull, so a damaged cached value gives it null there. The messages carry only a length or a position, not the input itself. Since decrypt is the public entry point, its contract should be documented there as well, and the comment on hexToBytes has to stop promising that an odd character is dropped. The visible cost is that a caller who passes hex with one stray trailing character, such as a newline, now gets an exception. I accept that, because the text is not complete hex.

Tests have to go through decrypt, as hexToBytes is private. They should pin that a value produced by encrypt still decrypts to its text, in upper and in lower case. They should also pin that the same value with one extra character, a lone character, and a value with one pair replaced by "-1" or "+f" each throw NumberFormatException. Asserting the exception type matters, because a wrong byte could also make the cipher itself fail with a different exception.

@@ -24,6 +24,10 @@
         )
     )
 
+    /**
+     * `data` must be complete pairs of hex digits, in upper or lower case; anything else throws
+     * NumberFormatException before the cipher runs.
+     */
     fun decrypt(data: String, key: String = defaultKey):String? = String(
         decryptBytes(
             hexToBytes(data),
@@ -32,21 +36,30 @@
         Charset.forName(StringDecoder.decode(""))
     )
 
+    // Accepts ASCII hex digits only; `toInt(16)` would also take a sign and other Unicode digits.
+    private fun hexDigit(hex: String, pos: Int): Int {
+        val c = hex[pos]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw NumberFormatException("Not a hex digit at position $pos")
+        }
+    }
+
     /**
-     * Inputs shorter than 2 chars give an empty array, and an odd trailing char is dropped because
-     * the size is `length / 2`. For example, "0aFF" becomes [0x0a, -1]; a non-hex pair makes
-     * `toInt(16)` throw.
+     * Each pair of hex digits becomes one byte, so "0aFF" becomes [0x0a, -1], and an empty string
+     * gives an empty array. An odd length or a char that is not a hex digit throws
+     * NumberFormatException.
      */
     private fun hexToBytes(hex: String): ByteArray {
-        if (hex.length < 2) {
-            return ByteArray(0)
+        if (hex.length % 2 != 0) {
+            throw NumberFormatException("Odd hex length: ${hex.length}")
         } else {
-            val str = hex.toLowerCase(Locale.ROOT)
             val dest = ByteArray(hex.length / 2)
             for (index in dest.indices) {
                 val spos = index * 2
-                val hexPos = str.substring(spos, spos + 2)
-                val intValue = hexPos.toInt(16)
+                val intValue = (hexDigit(hex, spos) shl 4) or hexDigit(hex, spos + 1)
                 dest[index] = intValue.toByte()
             }
             return dest
